The hunter can be given a crossbow, but the renderer only recognises the bow. An attacking hunter holding a crossbow gets the empty arm pose, and the render state reports that it holds no ranged weapon. To the model, a crossbow hunter looks like an empty-handed one. The hunter should aim a crossbow the way the game draws crossbow users. The bow's behaviour and every non-attacking case should stay exactly as they are now.

Today method_65564 is a single expression. It returns field_3403 only when three things hold: the arm asked about is the entity's main arm from method_6068(), method_6510() is true, and the main-hand stack from method_6047() matches class_1802.field_8102. Every other case collapses to field_3409. method_62366 copies three flags after calling super. Its field_55318 repeats the same item check, so it is true only for that one item. The crossbow is absent from both places. The cause is simply that both checks hard-code a single item.

I want the crossbow, class_1802.field_8399, to get the crossbow hold pose field_3408 under the same conditions the bow gets its pose: main arm and attacking. The single ternary would turn into a nested conditional that is hard to read, so I split method_65564 into early returns. The first return handles the shared conditions (wrong arm or not attacking gives field_3409). Then the bow is checked, then the crossbow, and everything else falls through to field_3409. The order keeps the bow result identical to today. A hunter with a bow takes the same path and gets field_3403 for the same inputs.

The crossbow test is needed in two places, so I put it in a small private static helper instead of repeating the item constant. I leave the bow check inline, as it stands now. That way the bow's existing lines and their meaning stay recognisable. I considered also returning the charging pose field_3405 while the item is in use. The renderer has no charge state to read here, though, so I keep to the hold pose and don't guess at the entity's goals.

In method_62366, field_55318 becomes true for either weapon. The model probably reads this flag to decide between the ranged stance and a melee swing while attacking, as the skeleton-style models do. Leaving it false for a crossbow would likely let a swing animation fight the new arm pose. Whether the hunter model actually reads the flag that way still has to be checked. Either way, the flag now agrees with what method_65564 treats as a ranged weapon. The comment there says field_55318 repeats the item check in method_65564, and the header says the pose uses the same kind of checks. I update both so they stay true, and I rewrite the comment above method_65564 to name both results.

Take an attacking hunter whose main arm is asked about and who holds a crossbow. The present lines return field_3409 and set field_55318 to false. The new lines return field_3408 and set field_55318 to true. The same hunter with a bow gets field_3403 and true, both before and after. A crossbow hunter that is not attacking, or the off arm of an attacking one, still gets field_3409. Its field_55318 becomes true, though, because the flag follows the held item and not the attack state, just as it does for the bow today.

Nothing in the constructor or the registration changes. The renderer is still built with the context and two armour layers, so the existing registration keeps compiling. A test should pin four cases. An attacking main arm with a crossbow gives field_3408. An attacking main arm with a bow gives field_3403. The off arm, and any non-attacking state, give field_3409 whatever the item. field_55318 is true for both weapons and false for any other stack.

@@ -2,7 +2,7 @@
  * Draws the hunter with a HunterModel built from HunterModel.getTexturedModelData(), a fixed
  * texture and a shadow radius of 0.5. Each frame, method_62366 copies three flags from the entity
  * into HunterRenderState. method_65564 picks an arm pose by running the same kind of checks
- * directly on the entity.
+ * directly on the entity, and knows both the bow and the crossbow.
  */
 package net.bralero.silkysong.client.renderers;
 
@@ -32,20 +32,34 @@
 
     @Override
     protected class_572.class_573 method_65564(net.bralero.silkysong.entities.HunterEntity abstractSkeletonEntity, class_1306 arm) {
-        // Returns field_3403 only when all three conditions hold: arm equals method_6068(),
-        // method_6510() is true, and the main-hand stack from method_6047 is
-        // class_1802.field_8102. Any other case, such as the other arm, gets field_3409.
-        return abstractSkeletonEntity.method_6068() == arm && abstractSkeletonEntity.method_6510() && abstractSkeletonEntity.method_6047().method_31574(class_1802.field_8102) ? class_572.class_573.field_3403 : class_572.class_573.field_3409;
+        // Only the main arm (method_6068()) of an attacking hunter (method_6510()) takes a ranged
+        // pose: field_3403 when the main-hand stack from method_6047 is class_1802.field_8102,
+        // field_3408 when it is class_1802.field_8399. Any other case, such as the other arm,
+        // gets field_3409.
+        if (abstractSkeletonEntity.method_6068() != arm || !abstractSkeletonEntity.method_6510()) {
+            return class_572.class_573.field_3409;
+        }
+        if (abstractSkeletonEntity.method_6047().method_31574(class_1802.field_8102)) {
+            return class_572.class_573.field_3403;
+        }
+        if (isHoldingCrossbow(abstractSkeletonEntity)) {
+            return class_572.class_573.field_3408;
+        }
+        return class_572.class_573.field_3409;
+    }
+
+    private static boolean isHoldingCrossbow(net.bralero.silkysong.entities.HunterEntity entity) {
+        return entity.method_6047().method_31574(class_1802.field_8399);
     }
 
     @Override
     public void method_62366(net.bralero.silkysong.entities.HunterEntity mobEntity, net.bralero.silkysong.client.renderstates.HunterRenderState bipedEntityRenderState, float f) {
         super.method_62366(mobEntity, bipedEntityRenderState, f);
-        // Copied after super so these values are not overwritten. field_55318 repeats the item
-        // check used in method_65564.
+        // Copied after super so these values are not overwritten. field_55318 covers both ranged
+        // items checked in method_65564, so the model treats a crossbow like the bow.
         bipedEntityRenderState.field_53572 = mobEntity.method_6510();
         bipedEntityRenderState.field_53573 = mobEntity.method_35191();
-        bipedEntityRenderState.field_55318 = mobEntity.method_6047().method_31574(class_1802.field_8102);
+        bipedEntityRenderState.field_55318 = mobEntity.method_6047().method_31574(class_1802.field_8102) || isHoldingCrossbow(mobEntity);
     }
 
 
